When the first view handed to a fragment transition is null, the whole entering animation is dropped, even if later views exist and have recorded rectangles. Those views should still animate from their own rectangles, with the enter listener told when that animation ends rather than immediately.

Each target view is paired by index with four recorded ints, so a null in one slot says nothing about the others. Yet start treats slot 0 as special: it takes toViews[0] as the view whose pre-draw it waits for, and if that is null it calls run with an empty list and returns. The slot serves only as something to hang the wait on, but its absence cancels the animation for every view.

Take targets of null and a card view, with eight ints in bounds. Today toViews[0] == null holds, so an empty set runs at once and the card simply appears in its final place. With the new lines the search passes index 0, stops at the card, and the listener goes on the card's tree observer, so the card can grow from ints 4 to 7. With a card first and null second, the search stops at index 0 and the wait hangs on the same view as today.

Any view in the laid-out tree does equally well for the wait, so I pick the first one that is not null. Dropping nulls out of toViews would be simpler to read but would shift the later views onto the wrong rectangles, because the pairing is by index. I also keep the search behind the bounds check, so that without bounds toViews is still not touched and the empty run starts immediately. An empty or all-null toViews leaves nothing found and ends in that same empty run. The per-view setup probably already skips null entries, since it has to cope with a null in a later slot today; that is worth confirming.

The opening comment says the setup waits for the first target view, which stops being accurate, so its wording has to follow. A test should pin that a null first target with a present second one leaves the second with its start transforms after pre-draw, taken from the second group of four ints, and that the enter listener hears the end only after the animation. An all-null case should still finish without waiting for a draw.

@@ -3,9 +3,9 @@
  * target views, an interpolator and a listener, and start reads the screen rectangles
  * FragmentTransitionLauncher stored in the fragment's arguments. Each target view is paired by
  * index with four ints (left, top, width, height on screen), moved and scaled to sit over that
- * rectangle, then animated back to its own layout. The setup waits for the first target view's
- * next pre-draw, because sizes and screen positions are known only after layout. The builder calls
- * must come before start, which reads toViews.
+ * rectangle, then animated back to its own layout. The setup waits for the next pre-draw of the
+ * first target view that is not null, because sizes and screen positions are known only after
+ * layout. The builder calls must come before start, which reads toViews.
  */
 package com.telvetia.pririlin.utils.animations.tripfragmentanimation.fragment;
 
@@ -88,13 +88,19 @@
             // does not replay the growth.
             arguments.remove(FragmentTransitionLauncher.EXTRA_BOUNDS);
         }
-        // With no bounds or no first view there is no layout to wait for, so the empty set runs at
+        // A null view only gives up its own slot; the views after it still have rectangles, so the
+        // wait hangs on the first view that is present.
+        View present = null;
+        for (int i = 0; bounds != null && present == null && i < toViews.length; i++) {
+            present = toViews[i];
+        }
+        // With no bounds or no view at all there is no layout to wait for, so the empty set runs at
         // once.
-        if (bounds == null || toViews.length == 0 || toViews[0] == null) {
+        if (present == null) {
             run(new ArrayList<>());
             return;
         }
-        final View first = toViews[0];
+        final View first = present;
         // Pre-draw comes after layout, when getWidth, getHeight and getLocationOnScreen return
         // final values instead of zeros.
         first.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
